The clothes grid always lists products in the products' natural order, applied once when the adapter is built, and there is no way to change that afterwards. When browsing a category, people want to reorder the grid: cheapest first, most expensive first, or alphabetically by name. Price ordering must follow the price the cell shows as the current price, so a discounted item sits where its sale price puts it. Products without a usable price or name should go to the end instead of breaking the order. The default order must stay exactly as it is.

Today the constructor hands the caller's list to ArrayAdapter and then calls Collections.sort(products) on that same list. That relies on ClothesProduct's natural ordering, and the comment explains that this works because ArrayAdapter keeps a reference to the list. After that nothing ever reorders the data. The grid has exactly one order, fixed at construction, and nothing a fragment can call to change it.

The fix belongs in the adapter because the adapter already owns the ordering decision. ArrayAdapter has a sort(Comparator) method that reorders its backing list and normally notifies the grid as well, so a fragment with a sort menu only needs a small public entry point. I add a public SortOrder enum with DEFAULT, PRICE_ASCENDING, PRICE_DESCENDING and NAME, a field that remembers the current choice, a getter the fragment can use to restore a checked menu item, and setSortOrder, which builds a comparator and passes it to sort. The field starts at DEFAULT. The constructor still calls Collections.sort(products) exactly as before, so ClothesFragment and the test that build the adapter from a list get the same order as today.

I considered a second constructor that takes the order up front. It would not help a menu that changes the order while the grid is on screen, and a setter covers both cases. I also considered sorting a private copy, but the constructor comment makes clear that the caller's list is the backing list and gets reordered. setSortOrder keeps that same contract and says so, because the fragment probably indexes into that list elsewhere. Diverging copies would be worse than a consistently reordered shared list.

The main subtlety is which price to sort by. The price block in getView shows getDiscountPrice() in the price view when it is non-null, with the old price struck through. Otherwise it shows getPrice(), and otherwise the no-price string. A shopper reads the large price as the price, so the sort key has to be the same value: the discount price if there is one, else the regular price. Take a product A with price 299 and discount price 199, a product B with price 249, and a product C with neither. A naive comparison of getPrice() would rank A below B in ascending order, even though the cell shows A at 199. With the shown price, ascending gives A (199), B (249), C. Descending gives B (249), A (199), C.

That example also shows why descending is not simply the ascending comparator reversed. Reversing would move C, the product without a price, to the front, and the customer would see "Pris på förfrågan" cells first when asking for the most expensive items. comparePrices therefore takes a descending flag. It only flips the comparison between two real prices, and a missing price is always greater than any real one. Products without a price stay at the end in both directions.

I do not rely on the price getters' types. getView only ever null-checks them and concatenates them with "kr", so the sorting code reads either value as an Object and parses String.valueOf of it into a Double. It trims whitespace and accepts a comma as the decimal separator, since Swedish data may use one. A value that fails to parse counts as missing, the same as null, rather than throwing a NumberFormatException from inside a sort while the UI is running. The parse happens in the comparator on every comparison. For a single category grid the list is small, so I accept that instead of adding precomputed keys.

Name ordering uses a java.text.Collator for the default locale, kept in a field. Plain String.compareTo orders by UTF-16 code unit, so "Överdel" would sort oddly against "Åka" and "Ärm", and lowercase names would land after every uppercase one. The collator follows the device's language rules. getName() feeds setText, so I only assume it is some CharSequence and compare its toString(). A null name sorts last, matching the empty description such a cell shows.

Ties need care in every mode. Two items at 199 kr, or two items with the same name, would otherwise end up in whatever order the previous sort left them. Switching back and forth between modes could then shuffle equal items around. The comparator falls back to the natural compareTo whenever the chosen key compares equal, so the result is deterministic and close to the default order the grid started with. DEFAULT is just that fallback on its own, which gives exactly the order the constructor produced.

The call to sort goes through ArrayAdapter rather than Collections.sort. ArrayAdapter's sort probably also covers the copy it keeps while a filter is active, and it fires notifyDataSetChanged when notifications are on. Calling Collections.sort directly on the list from setSortOrder would leave the grid showing stale cells until something else refreshed it. getView needs no change. It already rebinds every field and visibility on each call, including clearing the image and hiding the old price view. Cells recycled after a re-sort therefore show the correct product.

The file's header comment says the adapter sorts by natural order and then fills cells. I extend it to mention the re-sorting ability, so the description stays accurate. Two imports are needed: java.text.Collator and java.util.Comparator. Both come from the standard library. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of this Android code.

A test should build the adapter from the four or so products the existing test already uses, plus one with a discount. It should call setSortOrder(PRICE_ASCENDING) and assert the item order through getItem. The discounted product must land by its discount price, and the no-price product must come last. A PRICE_DESCENDING test should check that the no-price product is still last. For NAME, the test should check that a product without a name goes last and that equal names keep natural order. A further test should switch to DEFAULT after another mode and check that the order matches a freshly built adapter. getSortOrder should report the last order set and DEFAULT right after construction.

Callers that never call the new method see no difference at all. The grid, the order and every text stay as they are. Only a fragment that opts into setSortOrder gets the new behaviour, with one consequence it must know about: the list it passed in is reordered in place, just as the constructor already reorders it.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for clothing products that sorts the given list by the products' natural order,
- * then fills each cell with thumbnail, name, discount label and price. getView reuses a recycled
- * cell or inflates a new one, and it sets every field and visibility on each call so that reused
- * cells never show another product's data.
+ * Grid adapter for clothing products that sorts the given list by the products' natural order
+ * and can later re-sort it by shown price, either way, or by name. It fills each cell with
+ * thumbnail, name, discount label and price. getView reuses a recycled cell or inflates a new one,
+ * and it sets every field and visibility on each call so that reused cells never show another
+ * product's data.
  */
 package com.calvovio.android.LellesMc.clothes;
 
@@ -19,11 +20,29 @@
 import com.calvovio.android.LellesMc.models.ClothesProduct;
 import com.calvovio.android.LellesMc.ui.AppUtils;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ClothesProductAdapter extends ArrayAdapter<ClothesProduct>
 {
+
+  // Orders the grid can be put in after construction. Equal keys fall back to natural order.
+  public enum SortOrder
+  {
+    // The products' natural order, as applied by the constructor.
+    DEFAULT,
+    // Cheapest shown price first; products without a usable price last.
+    PRICE_ASCENDING,
+    // Most expensive shown price first; products without a usable price still last.
+    PRICE_DESCENDING,
+    // Alphabetical by name in the device's language; products without a name last.
+    NAME
+  }
+
+  private final Collator nameCollator = Collator.getInstance();
+  private SortOrder sortOrder = SortOrder.DEFAULT;
 
   public ClothesProductAdapter(Context context, List<ClothesProduct> products)
   {
@@ -31,6 +50,19 @@
     // ArrayAdapter keeps this same list object, so sorting it after super still orders the cells;
     // the caller's list is reordered too.
     Collections.sort(products);
+  }
+
+  public SortOrder getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  // Re-sorts the same backing list the constructor sorted, so the caller's list is reordered too,
+  // and refreshes the grid.
+  public void setSortOrder(SortOrder order)
+  {
+    sortOrder = order;
+    sort(comparatorFor(order));
   }
 
   @Override
@@ -112,4 +144,77 @@
     return view;
   }
 
+  private Comparator<ClothesProduct> comparatorFor(final SortOrder order)
+  {
+    return new Comparator<ClothesProduct>()
+    {
+      @Override
+      public int compare(ClothesProduct a, ClothesProduct b)
+      {
+        int result;
+        switch (order)
+        {
+          case PRICE_ASCENDING:
+            result = comparePrices(a, b, false);
+            break;
+          case PRICE_DESCENDING:
+            result = comparePrices(a, b, true);
+            break;
+          case NAME:
+            result = compareNames(a, b);
+            break;
+          default:
+            result = 0;
+        }
+        // Ties keep the natural order so equal prices or names do not shuffle between sorts.
+        return result != 0 ? result : a.compareTo(b);
+      }
+    };
+  }
+
+  // Compares by the price the cell shows as current: the discount price when there is one.
+  private static int comparePrices(ClothesProduct a, ClothesProduct b, boolean descending)
+  {
+    Double priceA = shownPrice(a);
+    Double priceB = shownPrice(b);
+    if (priceA == null || priceB == null)
+    {
+      // Products without a usable price go last in both directions.
+      return priceA == null ? (priceB == null ? 0 : 1) : -1;
+    }
+    return descending ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+  }
+
+  private static Double shownPrice(ClothesProduct product)
+  {
+    Object price = product.getDiscountPrice();
+    if (price == null)
+    {
+      price = product.getPrice();
+    }
+    if (price == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(String.valueOf(price).trim().replace(',', '.'));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private int compareNames(ClothesProduct a, ClothesProduct b)
+  {
+    Object nameA = a.getName();
+    Object nameB = b.getName();
+    if (nameA == null || nameB == null)
+    {
+      return nameA == null ? (nameB == null ? 0 : 1) : -1;
+    }
+    return nameCollator.compare(nameA.toString(), nameB.toString());
+  }
+
 }
